The query that reads a single user data-role assignment promises five output values: the user ID, data role ID, role value, last-update user and last-update timestamp. Its column map sends the data role ID to APPL_DATA_ROLE_ID and the role value to ADATA_ROLE_VAL, but the SQL selects neither column. Callers therefore cannot get those two declared outputs, and reading them probably fails on an unknown column. The query should return every column its output parameters and column map declare. The lookup itself must not change: same table, same three keys, same isolation.

The class runs one fixed SELECT against ADATA_USER_ASSG. It binds the user ID, data role ID and role value to the three placeholders in order. It then wraps the ResultSet in a ResultsStream built with the output column map and passes that stream to the QueryHandler. The annotations on readResults are the contract for callers. OutputQueryParams lists five outputs, and ColMap maps each one to a column name: applicationUserId to APPL_USER_ID, applicationDataRoleId to APPL_DATA_ROLE_ID, applicationDataRoleValue to ADATA_ROLE_VAL, lastUpdateSystemUserId to LAST_UPD_SYSUSR_ID and lastUpdateTimestamp to LAST_UPD_TS.

The SELECT list names only three of these: APPL_USER_ID, LAST_UPD_SYSUSR_ID and LAST_UPD_TS. APPL_DATA_ROLE_ID and ADATA_ROLE_VAL appear only in the WHERE clause, so they are not in the result set. The ResultsStream gets a column map that names two columns the ResultSet does not have. It probably reads values by column name from that map, and JDBC throws an SQLException when asked for a label that is not in the result. So the likely effect is that reading a matched row fails on the first missing column, or those two outputs come back empty, depending on how the stream handles the lookup. Either way the query does not deliver what its own annotations declare.

Take an example. With applicationUserId "U1", applicationDataRoleId 3 and applicationDataRoleValue "R", a matching row gives a result set with only the three columns APPL_USER_ID, LAST_UPD_SYSUSR_ID and LAST_UPD_TS. A handler asking for applicationDataRoleId goes through the map to APPL_DATA_ROLE_ID and finds nothing there. After the fix, the same inputs give a result set with all five mapped columns. applicationDataRoleId reads back as 3 and applicationDataRoleValue as "R", next to the user ID and the last-update details. With no matching row, both versions produce an empty stream, so that case does not change.

There are two ways to make the annotations and the SQL agree. One is to cut the two outputs from OutputQueryParams and ColMap. That would shrink a contract that callers and the annotation-driven framework may already rely on, and the header comment would still describe a lookup that cannot return its own keys. The other is to add the two columns to the SELECT list. I am choosing the second. It is the smaller promise to keep, it changes no declared name, and it matches what the annotations say the query returns.

I place the new columns right after APPL_USER_ID, so the SELECT list follows the order of the output parameters. The mapping goes by column name, so the position should not matter to the stream. The order just makes a future mismatch easier to spot when the two lists are read side by side. The existing SELECT text also has a stray pair of tab characters in front of LAST_UPD_SYSUSR_ID. I am rewriting that part of the string anyway, so I make the spacing consistent. Whitespace inside the SQL means nothing to the database, so this is purely cosmetic.

The WHERE clause, the placeholder order and WITH UR stay exactly as they are. The keys are bound in the same positions with the same setString, setShort and setString calls, so the rows that match do not change. Only the projected columns do. The query reads from the same table it already filters, so no join or new table is involved, and the added columns cannot create duplicate rows.

The comments need updating alongside the SQL. The file header says the query returns its user ID and last-update details. That describes the broken projection, so it has to describe the full row instead. The Javadoc on the SQL constant explains the key binding and WITH UR. I extend it to say that the select list must cover every column the ColMap names, which is the rule that was broken. The comment above the QuerySelector gets a matching sentence, so anyone changing the outputs there knows the SQL has to follow.

Edge cases. The data role ID is a SHORT in the annotations, and the column is bound with setShort, so reading it back as a short fits the declared type. The role value is a STRING on both sides. Neither new column adds a null-handling question beyond the ones the existing columns have. Both are key columns in the WHERE clause, so on any matched row they equal the bound inputs and cannot be null there.

A test should run the query against a table holding one row with known values for all five columns. It should then check that the handler can read every output parameter by name and that each value equals what was stored. Most importantly, applicationDataRoleId and applicationDataRoleValue must come back equal to the inputs. A second case with keys that match no row should still hand the handler an empty stream without error. It would also be useful to check that every column in the ColMap of this class appears in the SELECT list, which guards against the same drift later.

Nothing outside the class changes shape. The selector name, the operation, the input and output parameter names and the exception wrapping all stay as they are. Callers that today read only the user ID and last-update fields get the same values. Callers that read the role ID or role value now get data instead of a failure.

@@ -1,6 +1,7 @@
 /*
  * Looks up the user data-role assignment keyed by user ID, data role ID and role value, and
- * returns its user ID and last-update details. readResults binds the three keys in placeholder
+ * returns the full row: the three key columns plus the last-update details, matching the declared
+ * output parameters. readResults binds the three keys in placeholder
  * order and runs the query. It wraps the result set in a ResultsStream with the output column map
  * and gives it to the QueryHandler. Any SQLException is rethrown as QueryException, and the
  * resources are closed in the finally block.
@@ -27,10 +28,13 @@
 public class ReadApplicationDataUserAssignment extends AnnotatedQuery {
     /**
      * All three key columns are bound, so only rows with exactly that combination match; WITH UR
-     * reads with uncommitted-read isolation.
+     * reads with uncommitted-read isolation. The select list must contain every column named in
+     * the ColMap of readResults, because the output column map reads the results by those names.
      */
     private static final String SELECT_ADATA_USER_ASSG_SQL = "SELECT APPL_USER_ID, " +
-            "\t\tLAST_UPD_SYSUSR_ID, " +
+            "       APPL_DATA_ROLE_ID, " +
+            "       ADATA_ROLE_VAL, " +
+            "       LAST_UPD_SYSUSR_ID, " +
             "       LAST_UPD_TS " +
             "FROM ADATA_USER_ASSG " +
             "WHERE APPL_USER_ID = ? " +
@@ -40,7 +44,8 @@
 
     /**
      * getResult operation; it needs all three inputs, because every placeholder is bound
-     * unconditionally.
+     * unconditionally. Every output parameter below maps to a column in the select list above; keep
+     * the two in step when either changes.
      */
     @QuerySelector(name = "readApplicationDataUserAssignment", operation = QueryMethod.getResult)
     @InputQueryParams({
